When one CheckVerificationResultAction receives the same blocking ExpiryState several times in a row, it navigates to the verification dialog each time. The user can then end up with identical dialogs on top of each other and has to dismiss every one. A blocking state that repeats the one already alerted should not open the dialog again. A different blocking state must still open its own dialog, and the same state must alert again once a verified state has come in between. The flags for each state and the onVerified calls stay as they are.

CheckVerificationResultAction is a suspend function object that maps one ExpiryState to one effect. Ordinals 6 to 9 navigate to R.id.global_to_verification_dialog with their own flags, and every other ordinal calls onVerified. The object keeps no memory between invocations, so each delivery of a blocking state is treated as news, even when it is the state that has just been alerted.

The suspend (ExpiryState) -> Unit shape is what a stream of states would be delivered to, and nothing in the class limits it to one call. If the source emits the same blocking state again, viewModel.navigate runs again with equal arguments. The destination is a dialog, so the second event probably puts another copy above the first. The user then dismisses one alert only to find the same alert below it.

I want the action to remember the state it alerted last and to ignore an immediate repeat of it. A private nullable alertedStatus is enough. It starts as null, so the first blocking state always gets its dialog. The check can stand at the top of invoke, because the field only ever holds null or a state from the dialog branches. A verified state can therefore never match it, and onVerified still runs for every verified delivery.

The four branches currently repeat the whole navigate call and differ only in the flags given to createArguments. Recording the state in each of them would mean four copies of the same assignment, and a later branch could easily miss it. I prefer to let the when produce the arguments and to navigate once after it, with the assignment right behind that call. The else branch has no arguments to produce, so it clears the field, calls onVerified and returns. The ordinals, the flags, the destination and the trailing null and false are carried over unchanged.

Filtering equal states before they reach the action would be another way, but it would also swallow repeated verified states and so change how often onVerified runs. Asking the navigation layer to reuse an open dialog is a second option. It would depend on what NavEvent.NavigateTo accepts in its last two arguments, and the present calls only show null and false there. It would also have to distinguish dialogs with different flags, whereas comparing the ExpiryState does that directly.

Take a state with ordinal 6 delivered twice. Today both deliveries call navigate with createArguments(true, false, false), so two events go out. With the new logic the first delivery navigates and stores the state, and the second returns at the guard, so one event goes out. For ordinals 6, 0, 6 the result is the same before and after: a dialog, one onVerified call, and a dialog again, because the verified state clears the field. Ordinal 6 followed by 8 also still sends two events, the second with (true, true, false).

The assignment comes after navigate on purpose. If navigate throws, the state is not recorded, and the next delivery of it tries again. The field is a plain property without synchronisation, which is fine as long as deliveries to one action arrive one after another, as they probably do. There is one real limit: if the user dismisses the dialog and the same action object then receives the same state, nothing opens. VerificationStatusCheck constructs this action, probably anew for each check, in which case a new attempt starts with an empty field. That lifetime still has to be checked, because an action kept across attempts would stay silent on the second one.

The tests should pin the sequences rather than single calls. A repeated blocking state gives one navigation event, two different blocking states give two, and a verified state in between makes the first one alert again. Two verified states in a row must still call onVerified twice. One case per ordinal from 6 to 9 should also check the three flags, since all four now go through the same navigate call. The header comment and the KDoc both describe these ordinals as always opening the dialog, so they need a sentence about repeats.

@@ -2,6 +2,7 @@
  * Acts as a suspend callback that receives an ExpiryState and routes on its ordinal. Ordinals 6 to
  * 9 each send the same navigation destination through viewModel.navigate, differing only in the
  * three flags given to VerificationAlertDialog.createArguments. Those paths never call onVerified.
+ * A state that repeats the one alerted last is ignored.
  */
 package unnamed
 
@@ -11,63 +12,46 @@
 /**
  * Разбирает состояние аккаунта (`ExpiryState`): для статусов с порядковыми номерами 6–9 открывает
  * `VerificationAlertDialog` со своим набором флагов, для остальных вызывает [onVerified].
+ * Повтор того же статуса подряд не открывает диалог ещё раз.
  */
 class CheckVerificationResultAction(
     private val viewModel: MessageTabViewModel,
     private val onVerified: () -> Unit,
 ) : suspend (ExpiryState) -> Unit {
+    // The state whose dialog was opened last, or null if none was since the last verified state.
+    private var alertedStatus: ExpiryState? = null
+
     override suspend fun invoke(sessionStatus: ExpiryState) {
+        if (sessionStatus == alertedStatus) return
         // This branches on ordinal, so reordering or inserting ExpiryState constants changes
         // which dialog opens.
-        when (sessionStatus.ordinal) {
+        val alertArguments = when (sessionStatus.ordinal) {
             // Ordinal 6 passes (true, false, false).
             6 -> {
-                viewModel.navigate(
-                    NavEvent.NavigateTo(
-                        R.id.global_to_verification_dialog,
-                        VerificationAlertDialog.createArguments(true, false, false),
-                        null,
-                        false,
-                    ),
-                )
+                VerificationAlertDialog.createArguments(true, false, false)
             }
             // Ordinal 7 passes all three flags as false.
             7 -> {
-                viewModel.navigate(
-                    NavEvent.NavigateTo(
-                        R.id.global_to_verification_dialog,
-                        VerificationAlertDialog.createArguments(false, false, false),
-                        null,
-                        false,
-                    ),
-                )
+                VerificationAlertDialog.createArguments(false, false, false)
             }
             // Ordinal 8 sets the first two flags.
             8 -> {
-                viewModel.navigate(
-                    NavEvent.NavigateTo(
-                        R.id.global_to_verification_dialog,
-                        VerificationAlertDialog.createArguments(true, true, false),
-                        null,
-                        false,
-                    ),
-                )
+                VerificationAlertDialog.createArguments(true, true, false)
             }
             // Ordinal 9 sets the first and third flags.
             9 -> {
-                viewModel.navigate(
-                    NavEvent.NavigateTo(
-                        R.id.global_to_verification_dialog,
-                        VerificationAlertDialog.createArguments(true, false, true),
-                        null,
-                        false,
-                    ),
-                )
+                VerificationAlertDialog.createArguments(true, false, true)
             }
             else -> {
                 // Every other ordinal, both below 6 and above 9, counts as verified.
+                alertedStatus = null
                 onVerified()
+                return
             }
         }
+        viewModel.navigate(
+            NavEvent.NavigateTo(R.id.global_to_verification_dialog, alertArguments, null, false),
+        )
+        alertedStatus = sessionStatus
     }
 }
